While the game is running nothing asks the system to keep the display awake. During play the screen can dim and then switch off on the normal timeout. Switching off pauses the activity, which stops the game loop and moves the game to its phone-interrupt state. The screen should stay on while the game is in the foreground, and return to normal power behaviour as soon as the game is paused or left. The game, for example a settings screen, also needs a way to turn this off and back on at runtime.

Today the activity sets up its window in `setFullScreen`, which requests no title and sets `FLAG_FULLSCREEN`. It also reads the display size into `actWidth` and `actHeight`. No other window flag is ever set. So the window follows the device's normal screen timeout. When the screen goes off, `onPause` runs: it sets `isPause`, clears `GameCanvas.threadrun`, joins the game thread, pauses both sound channels and switches to `ST_PHONE`. On return, `onResume` calls `canv.stateSleep()`. That path is right for a real interruption, but a player who is only watching the screen should not be pushed through it.

The platform's way to hold the screen on for one window is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no extra permission and no wake lock to release. It only applies while the window is visible, and the file already imports `WindowManager`. I add the flag when the activity resumes and clear it when it pauses. That keeps the behaviour tied to the same lifecycle points that already start and stop the game. A wake lock from the power service would need a permission and careful release, so I rule it out.

The option itself is a static `keepScreenOn`, true by default, changed through a public static `setKeepScreenOn(boolean)`. It is static for the same reason `pay` is static. The game drives the activity through `GameActivity.instance` and static calls, and a settings screen would most likely call it from the canvas. That means the game thread, not the UI thread. Window flags must be changed on the UI thread, so the setter stores the value and, if an instance exists, posts the work through `runOnUiThread`. If no instance exists yet, it only stores the value, and the next `onResume` applies it.

I cannot use `isPause` to decide whether the window is in the foreground. It is set in `onPause` and never reset; `onResume` only reads it to decide on `stateSleep`. A test helper also sets it back to false by hand. So I add a private instance field, `resumed`, set false at the start of `onPause` and true after `super.onResume()`. One private method, `applyKeepScreenOn`, adds the flag when both `keepScreenOn` and `resumed` are true and clears it otherwise. `onPause`, `onResume` and the posted runnable all call that method, so the three paths cannot disagree.

Edge cases. A call to `setKeepScreenOn(true)` while paused posts work that sees `resumed` false and clears the flag, so the screen is not held on behind another app. In `onPause` the flag is cleared before the thread join, so a slow join does not hold the screen meanwhile. A posted runnable can run after the activity is gone. It then only touches that activity's own window flags, which is harmless. `isPause`, the join loop, the sound pausing and the `ST_PHONE` switch keep their order. The new lines go only at the start of `onPause` and after `super.onResume()`.

Examples. Today, with a default screen timeout and a player not touching the screen, the display dims and then turns off. `onPause` runs and the game lands in `ST_PHONE`. With the new code, after the first `onResume`, `isPause` is false and `resumed` is true. So `stateSleep` is skipped as before, and the window carries `FLAG_KEEP_SCREEN_ON`, so the display stays on. If the game then calls `setKeepScreenOn(false)` from its own thread, the runnable sees `keepScreenOn` false and clears the flag. From then on the normal timeout applies again.

Callers will notice one thing: by default the screen no longer times out while the game is in the foreground. The task asks for that. The billing callback, the sound setup in `onCreate`, the vibration cancel in `onStop` and every static field other callers read stay as they are. The header comment describes what `onPause` and `onResume` do, so I extend it with a sentence about the screen staying awake and the setter that turns it off.

A Robolectric test that builds the activity with `setup()` should check that the window attributes' flags contain `FLAG_KEEP_SCREEN_ON`. After driving the controller through pause, the flag should be gone. After calling `setKeepScreenOn(false)` on a resumed activity and running the main looper, it should also be gone. Because `keepScreenOn` is static, the test must reset it to true afterwards, as the existing helper already does for `isPause`.

@@ -3,7 +3,8 @@
  * starts the billing SDK and reads the sound setting from it. pay and payCallback share the static
  * payCode. pay stores the purchase code, and the callback reads it back to decide what to grant,
  * so only one purchase can be pending at a time. onPause stops the canvas thread and switches to
- * ST_PHONE, and onResume calls stateSleep once a pause has happened.
+ * ST_PHONE, and onResume calls stateSleep once a pause has happened. While the activity is resumed
+ * the window keeps the screen awake, unless setKeepScreenOn(false) has turned that off.
  */
 package belsavia.ninjia_storm;
 
@@ -30,6 +31,13 @@
 	 */
 	public static long[] pattern = {0, 100, 0, 0};
 	static boolean isPause = false;
+	/**
+	 * Whether the window asks the system to keep the screen on while the activity is resumed.
+	 * On by default; the window flag is always cleared in onPause.
+	 */
+	static boolean keepScreenOn = true;
+	// True between onResume and onPause; isPause is never reset, so it cannot tell this.
+	private boolean resumed = false;
 	public static int payCode = 0;
 	/**
 	 * Indexed by payCode, so codes 1 to 9 send "002" to "010", code 10 sends "001", and index 0 is
@@ -155,10 +163,38 @@
         actWidth = dis.getWidth();
         actHeight = dis.getHeight();
     }
+
+    /**
+     * Turns keeping the screen awake on or off. Safe to call from the game thread: the value is
+     * stored at once and the window flag is changed on the UI thread, only while resumed.
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        final GameActivity act = instance;
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                act.applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && resumed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     
     @Override
 	protected void onPause() {
     	isPause = true;
+    	// Let the screen time out normally as soon as the game leaves the foreground.
+    	resumed = false;
+    	applyKeepScreenOn();
     	// Clearing the flag lets the game loop end, and join waits for it; an interrupt is
     	// swallowed and the join retried until it returns.
     	GameCanvas.threadrun = false;
@@ -187,6 +223,8 @@
     		canv.stateSleep();
 		}
 		super.onResume();
+		resumed = true;
+		applyKeepScreenOn();
 	}
     
     @Override
